When the saved gift config on disk is damaged, the gift list stays empty for the life of the process. This can happen after an interrupted download or a bad write. The parser only falls back to the bundled asset when no saved file exists at all. A saved file that parses to an object with no gifts is worse: it makes `getGiftTypes()` throw instead of returning null.

An unusable saved copy should be ignored and the bundled config used instead. Callers also need a way to tell that the bundled config is in use, so they can decide to fetch a fresh copy.

Right now `conversionJson` builds the path to the saved config and checks `configFile.exists()`. It opens one reader, either on the saved file or on the packaged asset of the same name, and hands the text to Gson. The choice between the two sources happens once, before any reading, and is based only on whether the file exists. Whatever happens afterwards, the other source is never tried.

Two outcomes follow, and neither is good. If the saved file exists but its text is broken, Gson throws. The catch prints the stack trace, `configBean` stays null, and every later `getGiftTypes()` returns null until someone calls `release()`. Since the instance is a singleton, that can mean no gifts for the rest of the session, even though a perfectly good asset ships inside the app.

The second outcome is subtler. A saved file holding valid JSON with no gifts, say just `{}`, parses into a `GiftConfigBean` whose `getGifts()` is null. `configBean` is then non-null, so `getGiftTypes` passes its null check and calls `gifts.clone()` on null. It throws a NullPointerException that the `CloneNotSupportedException` catch does not handle. An empty file has a similar path: Gson returns null for empty input, which leaves `configBean` null again.

Two examples show the difference. Take a saved file that was cut off mid-write and holds only `{"gifts":`. Today Gson throws on the truncated input, `configBean` is null and both the gift engine and the gift box dialog get null types. With the new lines, the saved copy is rejected and the asset is parsed, so both get the bundled gift types. Now take a saved file containing `{}`. Today `getGiftTypes()` throws a NullPointerException. With the new lines, the parsed bean is rejected for having no gifts and the asset is used instead.

The fix is to make the saved copy a preferred source, not an exclusive one. I will try the saved file first when it exists. If that attempt throws, or yields null, or yields a bean without gifts, I will read the asset. To avoid writing the read, parse and close sequence twice, I will move it into a private helper, `parseConfig`. It takes the reader, parses the text, closes the reader whether or not parsing threw, and returns null for anything that is not a config holding gifts. Putting the "holds gifts" check in the helper means both sources are judged the same way. It also means `configBean` being non-null now implies `getGifts()` is non-null, which removes the NullPointerException path in `getGiftTypes` without touching that method.

Opening the `FileInputStream` or the asset stream can itself throw before the helper is reached. So each source gets its own try around the open-and-parse call. A failure on the saved side then simply falls through to the asset. If the asset also fails, `configBean` stays null and `getGiftTypes` returns null, just as it does today when everything fails. I keep the existing `e.printStackTrace()` style for these catches rather than adding anything new.

I considered a narrower option: guard against null `getGifts()` inside `getGiftTypes` alone. That would stop the crash but still leave the user with no gifts while the asset sits unused, so it fixes the symptom and not the gap. Another tempting option is to delete the broken saved file once it is rejected. But the saved file belongs to whatever download logic writes it, and removing it could change when that logic refetches. So I leave the file alone and only report the situation.

That report is the small addition for callers: a boolean field recording whether the config in use came from the bundled asset, plus a public `isUsingBundledConfig()` getter. It is true when there was no usable saved copy and the asset parsed. It is false when the saved copy was used, and also when nothing could be parsed at all. `release()` already clears `configBean` and the instance, so it resets this flag too. That keeps a reused reference from reporting stale state, and the next `getInstance()` recomputes it during construction.

Existing callers do not change. `ReadGiftEngine` and `GiftBoxDialog` both call `GiftJsonParser.getInstance().getGiftTypes()`. That signature and its clone-on-return behaviour stay. The only difference they see is getting gift types in cases where they previously got null or a crash. Construction still happens inside the synchronized block in `getInstance`, so the new field is written before the volatile instance is published. The early return when `configBean` is already set stays in place. The class header comment and the comments inside `conversionJson` describe the old single-source rule, so I will update them to describe the fallback.

A test should pin down four cases. With no saved file, the asset is used and the flag is true. With a valid saved file containing gifts, the saved file wins and the flag is false. With a truncated saved file, the asset's gift types are returned and the flag is true. With a saved `{}`, `getGiftTypes()` returns the asset's types instead of throwing. A fifth check covers `release()`: after it, a fresh instance reparses and recomputes the flag, for example when a valid file has been written in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift configuration once into a lazily created singleton. It reads a saved config file
- * when one exists and otherwise the bundled asset of the same name, then parses the text with Gson
- * into a GiftConfigBean. Callers get gift types through getInstance().getGiftTypes(). release()
+ * when one exists and falls back to the bundled asset of the same name when there is no saved
+ * file or the saved file cannot be read, fails to parse or holds no gifts. The text is parsed with
+ * Gson into a GiftConfigBean. Callers get gift types through getInstance().getGiftTypes() and can
+ * ask isUsingBundledConfig() whether the packaged asset is the one in use. release()
  * drops the parsed config and the instance, so the next getInstance() parses the file again.
  */
 package cn.v6.sixrooms.v6library.utils;
@@ -30,6 +32,11 @@
     private static volatile GiftJsonParser instance = null;
     private List<Gift> giftBeanList = new CopyOnWriteArrayList();
     private GiftConfigBean configBean;
+    /**
+     * True when the config in use came from the bundled asset, either because no saved copy
+     * exists or because the saved copy could not be read or held no gifts.
+     */
+    private boolean fromBundledAsset;
     private GiftJsonParser() {
         conversionJson();
     }
@@ -51,33 +58,55 @@
      * 转换GiftType
      */
     private void conversionJson() {
-        // Guards against parsing twice. If reading or parsing fails, configBean stays null and
-        // getGiftTypes returns null.
+        // Guards against parsing twice. If neither the saved copy nor the bundled asset can be
+        // read and parsed, configBean stays null and getGiftTypes returns null.
         if(configBean!=null)return;
-        InputStreamReader inputStreamReader = null;
+        File configFile = new File(SaveFileUtils.getGiftConfigPath(), SaveFileUtils.getGiftConfigName());
+        // A saved copy at the config path takes precedence over the asset packaged with the
+        // app, but only when it parses into a config that actually holds gifts.
+        if(configFile.exists()){
+            try {
+                configBean = parseConfig(new InputStreamReader(new FileInputStream(configFile)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(configBean!=null){
+            fromBundledAsset = false;
+            return;
+        }
+        // No usable saved copy, so fall back to the asset packaged with the app.
         try {
-            File configFile = new File(SaveFileUtils.getGiftConfigPath(), SaveFileUtils.getGiftConfigName());
-            // A saved copy at the config path takes precedence over the asset packaged with the
-            // app.
-            if(!configFile.exists()){
-                inputStreamReader = new InputStreamReader(ContextHolder.getContext().getAssets().open(SaveFileUtils.getGiftConfigName()));
-            }else{
-                inputStreamReader = new InputStreamReader(new FileInputStream(configFile));
-            }
+            configBean = parseConfig(new InputStreamReader(ContextHolder.getContext().getAssets().open(SaveFileUtils.getGiftConfigName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fromBundledAsset = configBean!=null;
+    }
+
+    /**
+     * Reads the whole reader, parses it and closes the reader. Returns null when the text does
+     * not parse into a config holding gifts.
+     */
+    private GiftConfigBean parseConfig(InputStreamReader inputStreamReader) {
+        GiftConfigBean bean = null;
+        try {
             String str = FileUtil.inputStream2String(inputStreamReader);
-            configBean = new Gson().fromJson(str, GiftConfigBean.class);
+            bean = new Gson().fromJson(str, GiftConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The reader is closed outside the try, so it is released whether parsing succeeded or
         // threw.
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            inputStreamReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        if (bean == null || bean.getGifts() == null) {
+            return null;
+        }
+        return bean;
     }
     /**
      * 释放资源
@@ -86,9 +115,19 @@
     public void release() {
         giftBeanList.clear();
         configBean = null;
+        fromBundledAsset = false;
         // Clearing the instance makes the next getInstance build a new parser, which reads the
         // config again.
         instance = null;
+    }
+
+    /**
+     * Whether the gift config in use was read from the asset packaged with the app rather than
+     * from a saved copy. Also true when a saved copy exists but could not be used, so callers can
+     * decide to fetch a fresh one.
+     */
+    public boolean isUsingBundledConfig(){
+        return fromBundledAsset;
     }
 
     public GiftTypes getGiftTypes(){
